The expenditure record list crashes when a single row carries an unexpected value. The creation date and the amount arrive as strings and are parsed during binding. A date that is not a plain epoch number, an amount that is not a number, or a missing amount throws and takes the whole screen down.

Rows with valid data should look exactly as they do today. A row whose date or amount cannot be parsed should still show, with the text it came with, and a missing value should show as empty. This matters because one malformed record from the server should not stop the rest of the list from being shown.

Right now `convert` has two branches, one for `type==2` and one for every other type. Both call `Long.parseLong(item.getCreateDate())` and hand the result to `DateUtil.getInstance().getFormatDate(..., "yyyy-MM-dd HH:mm")`. Both call `Double.parseDouble(item.getExpendCount())` and then either concatenate the double or pass it through `String.format("%.2f", ...)`. None of these calls is guarded. A comment in the file already warns that non-numeric `createDate` text makes `Long.parseLong` throw a `NumberFormatException` while binding. The same holds for the amount. A null amount is worse, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. A null date reaches `Long.parseLong(null)`, which throws a `NumberFormatException`. In every one of these cases the exception escapes `convert`, and that probably crashes the list rather than just one row.

The two branches also repeat the title and time lines word for word. Only the number text differs, plus the `元` unit for type 2. I want to set the title and time once, above the branch, and keep only the amount and unit logic inside it. That way the date handling exists in one place instead of two copies that could drift apart.

Parsing moves into two small private helpers. `formatTime` returns empty text for null. Otherwise it trims the string and tries `Long.parseLong`; on a `NumberFormatException` it returns the trimmed raw text. `formatAmount` takes the string and a flag that says whether to round to two decimals. It handles null and trimming the same way, and on a parse failure it returns the raw text. When the parse succeeds it produces exactly what the current lines produce: `"" + amount` for type 2 and `String.format("%.2f", amount)` otherwise. The default-locale behaviour of `String.format` stays as it is, and so does its comment. Changing the decimal separator is a separate question and would change visible output for valid rows.

I considered rendering a fixed placeholder such as a dash for bad values. The raw text is the better fallback. A date field that fails to parse is most likely already a formatted date string, and showing it is more useful than hiding it. Null is the one case with nothing to show, so it becomes empty text. I also considered catching everything around the whole body of `convert`. I rejected that because it would leave half a row bound with stale views from a recycled holder. Handling each field separately means the title, the unit and the colour are set just as they are for rows with valid values.

Some examples. A type 1 row with amount `"12.5"` shows `"12.50"` today and afterwards. A type 2 row with amount `" 12 "` shows `"12.0"` both now and afterwards, because `Double.parseDouble` already tolerates the surrounding spaces. A row whose `createDate` is `"2020-01-01 10:00"` throws today; afterwards its time field reads `2020-01-01 10:00`. A type 2 row with a null amount throws a `NullPointerException` today; afterwards the number is empty and the unit still reads `元`. A type 1 row with amount `"abc"` shows `abc`.

Trimming the date before `Long.parseLong` is a small widening. `" 1577836800000 "` fails today and will now format as a date. Only inputs that crash today are affected. The `switch` on `type` that sets the number colour comes after the branch and is untouched, so colours stay as they are for every type. The unit is still set only for type 2, matching the present code.

I assume `getFormatDate` returns text that can be returned from a `String` method, since its result already goes straight into `setText`; that signature still has to be checked. The header comment says both values are parsed while binding. I will extend it to say that unparseable values are shown as they arrive. The comment about `Long.parseLong` throwing becomes false, so it goes. The amount-format comments stay next to the calls they describe.

A test should bind rows through `convert` with valid values for types 0, 1 and 2 and confirm the texts match today's. It should also bind rows with a non-numeric date, a non-numeric amount, a null date and a null amount, and assert that nothing throws, that the raw or empty text appears, and that the unit and colour are still applied.

@@ -1,6 +1,8 @@
 /*
  * Lists expenditure rows whose date and amount arrive as strings, so both are parsed while
- * binding. The type set through setType decides the amount format, the unit and the text colour.
+ * binding. A value that cannot be parsed is shown as it arrives (trimmed), and a missing value
+ * shows as empty text, so one bad row never stops the list from binding. The type set through
+ * setType decides the amount format, the unit and the text colour.
  */
 package com.britenia.aiyu.adapter;
 
@@ -35,21 +37,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, expendRecordListRespBean item, int position) {
+        holder.setText(R.id.title, item.getExpendProject());
+        holder.setText(R.id.time, formatTime(item.getCreateDate()));
         if (type==2){
-            holder.setText(R.id.title, item.getExpendProject());
-            // createDate must be a numeric epoch value. Non-numeric text makes Long.parseLong
-            // throw a NumberFormatException while binding.
-            holder.setText(R.id.time, DateUtil.getInstance().getFormatDate(Long.parseLong(item.getCreateDate()), "yyyy-MM-dd HH:mm"));
             // Uses Double's own text form, so "12" shows as "12.0" and "12.5" as "12.5", followed
             // by the unit 元.
-            holder.setText(R.id.number, "" + Double.parseDouble(item.getExpendCount()));
+            holder.setText(R.id.number, formatAmount(item.getExpendCount(), false));
             holder.setText(R.id.unit, "元");
         }else {
-            holder.setText(R.id.title, item.getExpendProject());
-            holder.setText(R.id.time, DateUtil.getInstance().getFormatDate(Long.parseLong(item.getCreateDate()), "yyyy-MM-dd HH:mm"));
             // Other types round to two decimals, so "12.5" becomes "12.50". String.format uses the
             // default locale, which can change the decimal separator.
-            holder.setText(R.id.number, "" + String.format("%.2f", Double.parseDouble(item.getExpendCount())));
+            holder.setText(R.id.number, formatAmount(item.getExpendCount(), true));
         }
 
         // Types 0, 1 and 2 set an explicit colour. Any other value leaves the number's current
@@ -70,4 +68,40 @@
 
 
     }
+
+    /**
+     * 把毫秒时间戳格式化为 yyyy-MM-dd HH:mm；不是数字时原样显示，为空时显示空串
+     */
+    private String formatTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String value = createDate.trim();
+        try {
+            return DateUtil.getInstance().getFormatDate(Long.parseLong(value), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 格式化金额；twoDecimals 为 true 时保留两位小数，否则用 Double 自身的文字形式。
+     * 不是数字时原样显示，为空时显示空串
+     */
+    private String formatAmount(String expendCount, boolean twoDecimals) {
+        if (expendCount == null) {
+            return "";
+        }
+        String value = expendCount.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (twoDecimals) {
+            return String.format("%.2f", amount);
+        }
+        return "" + amount;
+    }
 }
